Formations with one midfield row are tied to a single row id. Seven of them, such as `set451`, only look for `midfield_layout`, while `set4240` only looks for `midfield_layout_0`. If the pitch names its midfield row the other way, the midfielders are silently left out.

These eight formations should show their midfield on a pitch that has either row, as long as that row has the slots they need. Pitches that already work must be filled exactly as they are today, and a pitch with no suitable row should still just go without its midfield.

The formations I am concerned with are those that fill exactly four rows: goalkeeper, defence, one midfield row and attack. They are `set343`, `set451`, `set442`, `set433`, `set541`, `set532`, `set352` and `set4240`. Each of them looks its midfield row up under one fixed id. The first seven use `midfield_layout`, and `set4240` uses `midfield_layout_0`.

The lookup result goes straight to a row helper as a nullable view. The existing comment on `set451` spells out the consequence: on a layout built with numbered midfield rows the midfield row is skipped, and indices 5 to 9 stay unshown. No exception is thrown and the other rows are filled, so the screen looks almost right while several starters are missing.

The id a formation picks does not follow from its shape. `set4240` has a single midfield row just like `set442`, yet it expects the numbered name. A pitch that suits one of them therefore loses the midfield of the other, purely because of naming. That inconsistency is the thing to fix.

The obvious repair is to add an Elvis fallback to the midfield line of each function. I decide against that bare version because of how slots are filled. The five-player helper calls `setup` directly on the result of `findViewById`, so a row that exists but lacks a slot such as `player_rc` fails on null. A numbered first midfield row may well hold only two slots, because `set4240` puts only two players there. If `set451` fell back to such a row, a pitch that is merely incomplete today would start to crash.

So the fallback row has to qualify. I only accept it if it contains every slot id that a row of that many players needs, and a small check, `hasSlotsFor`, lists those ids per count. If the row does not qualify, the lookup yields null and the midfield is skipped, which is the present outcome. The preferred row is not checked at all: if it exists, it is used, and a missing slot in it still fails as loudly as it does now.

The order of preference also matters. A pitch might define both `midfield_layout` and `midfield_layout_0`. In that case the seven formations must keep using the first and `set4240` must keep using the second, otherwise players would move to another row on a pitch that works today. For that reason the preferred and the fallback id are parameters, with defaults that suit the seven, and `set4240` passes them the other way round.

Repeating this lookup in eight places would be clumsy, and the eight bodies already differ only in how many players each row takes and in the midfield id. I therefore give them a shared private function, `setSingleMidfieldFormation`, which receives the number of defenders, midfielders and attackers. The starting indices follow from the counts: the defence starts at 1, the midfield at 1 plus the defenders, and the attack after the midfielders. For `set541` that gives 1, 6 and 10, which matches the literal indices in its present body. For `set4240` it gives 1, 5 and 7, which also matches.

A second private function, `setFormationRow`, turns a count and a first index into a call to the matching existing row helper. I keep those helpers instead of writing a generic loop over slots, because they already define which player goes to which slot. Going through them means that the order inside each row cannot drift away from today's order. A count outside 1 to 5 is a programming error inside this class, so it throws `IllegalArgumentException`. None of the eight formations passes such a count.

Short lists deserve care. At present the players of a row are read as arguments before the row helper runs, so a missing index throws before that row is touched, while the earlier rows have already been filled. `setFormationRow` reads `players[first + n]` in the same position, as arguments of the same helpers, and the rows are handled in the same order. The exception and the partly filled state are therefore unchanged. A null receiver still makes every lookup null, and the indices are still read in that case.

As a first example, take `set451` with eleven players on a pitch that has `midfield_layout_0` with all five slots and no `midfield_layout`. Under the present lines the goalkeeper at index 0, the defenders at 1 to 4 and the attacker at 10 are passed on to their rows, and indices 5 to 9 go nowhere. Under the new lines the midfield starts at index 5 with a count of 5, the fallback row passes the check, and all five players are placed. Index 9, for instance, is the fifth argument and ends up in `player_rc`. If the same row had only `player_l` and `player_r`, the check would fail and indices 5 to 9 would be left out as before.

As a second example, take `set4240` on a pitch that has only `midfield_layout`, with `player_l`, `player_lc`, `player_r` and `player_rc` in it. Today indices 5 and 6 are dropped. With the fallback, the row has the `player_l` and `player_r` slots that a pair needs, so both players appear there. The two inner slots are not written, so they keep whatever the layout shows by default. I accept that, since showing the pair is clearly better than losing it, and hiding unused slots would be a separate decision about visibility.

The same limit applies to rows that a formation does not use. If a numbered pitch also has `midfield_layout_1`, a four-row formation does not touch it. That is already how `set4240` behaves, so the other seven now simply act the same way. Formations with several midfield rows are left out on purpose, because a missing numbered row there has no single obvious replacement.

The comment on `set451` becomes false with this change, so it has to describe the fallback instead, and the comment on `set4240` should say which row it prefers. The description at the top of the file gets a sentence on the two accepted ids as well. The public function names, parameters and return types stay as they are, so callers have nothing to adapt.

Tests should pin down four cases. Each of the eight formations fills its preferred row when both rows exist. Each uses the other row when only that one exists and has the slots. A fallback row with too few slots is left alone and nothing throws. Finally, a ten-player list still fails with an index error after the earlier rows are filled. It is also worth checking the index of every slot for `set541` and `set343`, since a slip in the derived starting indices would show up there first.

@@ -5,7 +5,9 @@
  * private row helper picked by how many players that row holds. The helper finds the slot views
  * inside the row and calls setup on each one. Players are used strictly in list order, index 0
  * (always the goalkeeper) through 10, so the list must already be ordered to match the chosen
- * formation. Nothing is stored; each call only writes into the views it finds.
+ * formation. A formation with a single midfield row finds it under either midfield_layout or
+ * midfield_layout_0, see setSingleMidfieldFormation. Nothing is stored; each call only writes into
+ * the views it finds.
  */
 package com.cysanix.opta.football.match.lineup.main.custom.pitch
 
@@ -105,16 +107,85 @@
 		}
 
 		/**
+		 * True if this row contains every slot that the row helper for count players writes to.
+		 * Extra slots do not matter. There is no helper for counts outside 1 to 5, so those give
+		 * false.
+		 */
+		private fun View.hasSlotsFor(count: Int): Boolean {
+			val slotIds = when (count) {
+				1 -> listOf(R.id.player_c)
+				2 -> listOf(R.id.player_l, R.id.player_r)
+				3 -> listOf(R.id.player_c, R.id.player_l, R.id.player_r)
+				4 -> listOf(R.id.player_l, R.id.player_lc, R.id.player_r, R.id.player_rc)
+				5 -> listOf(R.id.player_c, R.id.player_l, R.id.player_lc, R.id.player_r, R.id.player_rc)
+				else -> return false
+			}
+			return slotIds.all { findViewById<View>(it) != null }
+		}
+
+		/**
+		 * Looks up the only midfield row of a formation. The row under midfieldId always wins if it
+		 * exists, even if it lacks slots, so a broken layout still fails loudly. The row under
+		 * fallbackId may have been built for another formation, so it is used only if it has the
+		 * slots for count players. Otherwise the result is null and the row is skipped.
+		 */
+		private fun View?.findMidfieldRow(midfieldId: Int, fallbackId: Int, count: Int): View? {
+			return this?.findViewById<View>(midfieldId)
+				?: this?.findViewById<View>(fallbackId)?.takeIf { it.hasSlotsFor(count) }
+		}
+
+		/**
+		 * Fills a formation of four rows: goalkeeper, defence, one midfield row and attack. The
+		 * counts say how many players each row in front of the goalkeeper holds. The indices follow
+		 * from them: the defence starts at index 1, and each later row starts where the previous
+		 * one ends.
+		 *
+		 * The default ids prefer midfield_layout and fall back to midfield_layout_0. Other midfield
+		 * rows that the pitch may have are not touched.
+		 */
+		private fun View?.setSingleMidfieldFormation(
+			players: List<Player>,
+			defenders: Int,
+			midfielders: Int,
+			attackers: Int,
+			midfieldId: Int = R.id.midfield_layout,
+			fallbackMidfieldId: Int = R.id.midfield_layout_0
+		) {
+			val firstDefender = 1
+			val firstMidfielder = firstDefender + defenders
+			val firstAttacker = firstMidfielder + midfielders
+			val midfieldLayout = findMidfieldRow(midfieldId, fallbackMidfieldId, midfielders)
+
+			setFormationRow(this?.findViewById<View>(R.id.goalkeeper_layout), players, 0, 1)
+			setFormationRow(this?.findViewById<View>(R.id.defence_layout), players, firstDefender, defenders)
+			setFormationRow(midfieldLayout, players, firstMidfielder, midfielders)
+			setFormationRow(this?.findViewById<View>(R.id.attack_layout), players, firstAttacker, attackers)
+		}
+
+		/**
+		 * Passes count players, starting at index first, to the row helper for that count. All of
+		 * them are read before the helper runs, so a list that is too short throws before this row
+		 * is written, even if layout is null.
+		 */
+		private fun setFormationRow(layout: View?, players: List<Player>, first: Int, count: Int) {
+			when (count) {
+				1 -> setFormationCentreOne(layout, players[first])
+				2 -> setFormationCentreTwo(layout, players[first], players[first + 1])
+				3 -> setFormationCentreThree(layout, players[first], players[first + 1], players[first + 2])
+				4 -> setFormationCentreFour(layout, players[first], players[first + 1], players[first + 2], players[first + 3])
+				5 -> setFormationCentreFive(layout, players[first], players[first + 1], players[first + 2], players[first + 3], players[first + 4])
+				else -> throw IllegalArgumentException("No formation row for $count players")
+			}
+		}
+
+		/**
 		 * Rows of 1, 3, 4 and 3 use exactly indices 0 to 10. Like every formation here, a list
 		 * shorter than eleven throws IndexOutOfBoundsException at the first missing index, after
 		 * earlier rows are already filled. Entries past index 10 are ignored. A null receiver
 		 * makes every row lookup null, so nothing is set.
 		 */
 		fun View?.set343(players: List<Player>) {
-			setFormationCentreOne(this?.findViewById<View>(R.id.goalkeeper_layout), players[0])
-			setFormationCentreThree(this?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3])
-			setFormationCentreFour(this?.findViewById<View>(R.id.midfield_layout), players[4], players[5], players[6], players[7])
-			setFormationCentreThree(this?.findViewById<View>(R.id.attack_layout), players[8], players[9], players[10])
+			setSingleMidfieldFormation(players, defenders = 3, midfielders = 4, attackers = 3)
 		}
 
 		/**
@@ -180,24 +251,19 @@
 		}
 
 		/**
-		 * Only midfield_layout is used here. A layout built with numbered midfield rows would have
-		 * that row skipped, leaving indices 5 to 9 unshown.
+		 * The midfield goes to midfield_layout. On a layout built with numbered midfield rows it
+		 * goes to midfield_layout_0 instead, provided that row has all five slots. If it does not,
+		 * the midfield is skipped, leaving indices 5 to 9 unshown.
 		 */
 		fun View?.set451(players: List<Player>) {
-			setFormationCentreOne(this?.findViewById<View>(R.id.goalkeeper_layout), players[0])
-			setFormationCentreFour(this?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4])
-			setFormationCentreFive(this?.findViewById<View>(R.id.midfield_layout), players[5], players[6], players[7], players[8], players[9])
-			setFormationCentreOne(this?.findViewById<View>(R.id.attack_layout), players[10])
+			setSingleMidfieldFormation(players, defenders = 4, midfielders = 5, attackers = 1)
 		}
 
 		/**
 		 * The attack pair at indices 9 and 10 goes left then right.
 		 */
 		fun View?.set442(players: List<Player>) {
-			setFormationCentreOne(this?.findViewById<View>(R.id.goalkeeper_layout), players[0])
-			setFormationCentreFour(this?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4])
-			setFormationCentreFour(this?.findViewById<View>(R.id.midfield_layout), players[5], players[6], players[7], players[8])
-			setFormationCentreTwo(this?.findViewById<View>(R.id.attack_layout), players[9], players[10])
+			setSingleMidfieldFormation(players, defenders = 4, midfielders = 4, attackers = 2)
 		}
 
 		/**
@@ -205,10 +271,7 @@
 		 * attack.
 		 */
 		fun View?.set433(players: List<Player>) {
-			setFormationCentreOne(this?.findViewById<View>(R.id.goalkeeper_layout), players[0])
-			setFormationCentreFour(this?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4])
-			setFormationCentreThree(this?.findViewById<View>(R.id.midfield_layout), players[5], players[6], players[7])
-			setFormationCentreThree(this?.findViewById<View>(R.id.attack_layout), players[8], players[9], players[10])
+			setSingleMidfieldFormation(players, defenders = 4, midfielders = 3, attackers = 3)
 		}
 
 		/**
@@ -216,10 +279,7 @@
 		 * 4.
 		 */
 		fun View?.set541(players: List<Player>) {
-			setFormationCentreOne(this?.findViewById<View>(R.id.goalkeeper_layout), players[0])
-			setFormationCentreFive(this?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4], players[5])
-			setFormationCentreFour(this?.findViewById<View>(R.id.midfield_layout), players[6], players[7], players[8], players[9])
-			setFormationCentreOne(this?.findViewById<View>(R.id.attack_layout), players[10])
+			setSingleMidfieldFormation(players, defenders = 5, midfielders = 4, attackers = 1)
 		}
 
 		/**
@@ -227,10 +287,7 @@
 		 * 6.
 		 */
 		fun View?.set532(players: List<Player>) {
-			setFormationCentreOne(this?.findViewById<View>(R.id.goalkeeper_layout), players[0])
-			setFormationCentreFive(this?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4], players[5])
-			setFormationCentreThree(this?.findViewById<View>(R.id.midfield_layout), players[6], players[7], players[8])
-			setFormationCentreTwo(this?.findViewById<View>(R.id.attack_layout), players[9], players[10])
+			setSingleMidfieldFormation(players, defenders = 5, midfielders = 3, attackers = 2)
 		}
 
 		/**
@@ -247,13 +304,18 @@
 
 		/**
 		 * No attacking midfield row. The four-player attack row takes indices 7 to 10 and shows
-		 * them left to right as 7, 8, 10, 9.
+		 * them left to right as 7, 8, 10, 9. Unlike the other formations with a single midfield
+		 * row, this one prefers midfield_layout_0 and falls back to midfield_layout.
 		 */
 		fun View?.set4240(players: List<Player>) {
-			setFormationCentreOne(this?.findViewById<View>(R.id.goalkeeper_layout), players[0])
-			setFormationCentreFour(this?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3], players[4])
-			setFormationCentreTwo(this?.findViewById<View>(R.id.midfield_layout_0), players[5], players[6])
-			setFormationCentreFour(this?.findViewById<View>(R.id.attack_layout), players[7], players[8], players[9], players[10])
+			setSingleMidfieldFormation(
+				players,
+				defenders = 4,
+				midfielders = 2,
+				attackers = 4,
+				midfieldId = R.id.midfield_layout_0,
+				fallbackMidfieldId = R.id.midfield_layout
+			)
 		}
 
 		/**
@@ -332,10 +394,7 @@
 		 * to right.
 		 */
 		fun View?.set352(players: List<Player>) {
-			setFormationCentreOne(this?.findViewById<View>(R.id.goalkeeper_layout), players[0])
-			setFormationCentreThree(this?.findViewById<View>(R.id.defence_layout), players[1], players[2], players[3])
-			setFormationCentreFive(this?.findViewById<View>(R.id.midfield_layout), players[4], players[5], players[6], players[7], players[8])
-			setFormationCentreTwo(this?.findViewById<View>(R.id.attack_layout), players[9], players[10])
+			setSingleMidfieldFormation(players, defenders = 3, midfielders = 5, attackers = 2)
 		}
 
 		/**
